The parameter container inheritance check can miss real violations. A violation is decided by the kinds involved: a group inheriting from anything, or any container inheriting from a group. But the check also drops related containers that have no version. If every offending container lacks a version, the checked element gets no inconsistency at all, even though the forbidden inheritance exists.

Whether a violation exists should depend only on the kinds. Offending containers that have a version should still be named in the report as today. The check must stop passing silently in these cases.

Today the check loads every container that the checked element reaches through PARAMETER_CLASS_INHERITANCE. It then runs one stream filter that does two jobs at once. The first part of the condition, `error || ElementKind.PARAMETER_GROUP.equals(e.getElementKind())`, decides whether a related container breaks the rule. The second part, `e.hasVersion()`, decides whether it can be turned into an XML reference with `IdUtilPO.asXML(e.getVersion())`. Only containers that pass both survive, and an empty result means "no violation", so the method returns without reporting.

That is the cause of the gap. Having a version says nothing about whether the inheritance is allowed. It only says whether the container can be named in the message. Because the two conditions share one filter, an offending container without a version is treated as if it were harmless. If it is the only offender, the whole inconsistency disappears.

Two examples make this concrete. Take a plain container C that inherits from a group A, where A has no version in the loaded data. The filter computes `false || true` for the kind and then `false` for the version, so the list is empty and nothing is reported. Or take a group G that inherits from a container B without a version: `error` is true, `hasVersion()` is false, the list is empty, and again there is no report. In both cases the model still holds exactly the inheritance that the class javadoc forbids.

The fix I want separates detection from naming. First I collect the offending related elements using only the kind rule. If none offend, the method returns as before. Then, from those offenders, I keep the ones with a version and map them to XML ids for the second message argument. The inconsistency is created whenever at least one offender exists, not only when at least one of them can be referenced.

For the kind rule I pull the condition into a small static helper that takes the "checked element is a group" flag and one related element. That keeps the stream readable and gives the rule one place where it is written down. I do not want to keep the combined filter and simply drop `hasVersion()`. Without a version, `e.getVersion()` has nothing meaningful to hand to `IdUtilPO.asXML`, so the naming step still needs that filter. It just must no longer decide whether a report happens.

Calling `getElementKind()` on an element without a version is not new. The present lambda already evaluates the kind before `hasVersion()` for every related element whenever the checked element is not a group. So the detection step relies on nothing the code does not already do today.

I considered a different approach: referencing versionless offenders some other way, for example through the long keys of `parentParameterContainerMap`. It is probably keyed by element id, but I would have to assume how those keys relate to the XML id format that `createArgReferenceSOs` expects. The message arguments are also likely persisted or rendered elsewhere, so I keep their shape: a reference to the checked version first, a list of references second. For offenders without a version, the message simply cannot name them. The first argument still points at the checked version, which is where the problem has to be fixed anyway. When no offender has a version, the second argument becomes an empty reference list. I do not invent a new argument kind for this case.

Results where every offender has a version do not change. A plain container related to group A and container B, both versioned, still yields [A]. A group with the same relations still yields [A, B]. The ids come from the same values stream in the same order. Mixed cases also keep their listed ids. A group related to versioned B and versionless D yields [B], as before; the only difference is that the report is created on a different basis. What changes is that a report now also appears when all offenders lack a version.

The mission variant of `doCheck` still returns early when the checked element itself has no version. That is a different situation: without an `IElementVersionPO` there is nothing to attach the inconsistency to. I leave it alone. The full-run variant passes its owner straight through and needs nothing new either. Both paths end in `check`, so the corrected rule covers them equally.

Several comments become false and need updating. The header comment says the report names "every related container that breaks the rule". That is no longer true for offenders without a version. The class javadoc should say that a violation depends only on the kinds involved. The long comment after the stream, which explains the filter with the A/B example, has to describe the two steps. It also must no longer say that an empty id list means no violation. The comment above the message arguments should mention that the second argument may be empty.

The constructor signature and the overridden methods keep their names and parameters, so `ModelConstraintChecker` still creates the checker the same way. The problem ID and the inconsistency target `elementVersion.getElementVersion()` stay as they are. So does the rule of at most one inconsistency per checked version.

A test should pin down four cases. A plain container whose only group parent has no version must now produce one inconsistency with an empty second argument. A group whose only parent has no version must do the same. A group with one versioned and one versionless parent must list exactly the versioned one. A plain container whose only versionless parent is a plain container must still produce nothing, which shows the detection step did not become too eager.

@@ -1,9 +1,11 @@
 /*
  * Checks one parameter container version, reached either through a mission or through the full
  * list of containers. It loads the elements reached from it through PARAMETER_CLASS_INHERITANCE
- * relations and reports at most one inconsistency. That report names the checked version and every
- * related container that breaks the rule. Both doCheck variants end in check; only the mission
- * variant skips elements that have no version.
+ * relations and reports at most one inconsistency. Whether the rule is broken depends only on the
+ * element kinds involved, never on whether a related container has a version. The report names the
+ * checked version and every related container that breaks the rule and has a version; offending
+ * containers without a version still cause the report but cannot be referenced in it. Both doCheck
+ * variants end in check; only the mission variant skips checked elements that have no version.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -38,7 +40,8 @@
 /**
  * Checks the inheritance between parameter containers: a parameter group must not inherit from
  * any parameter container, and no parameter container may inherit from a parameter group.
- * Each violation is reported as a model inconsistency.
+ * Each violation is reported as a model inconsistency, also when the offending container has no
+ * version and therefore cannot be named in the message.
  */
 public class ParameterContainerInheritanceAllowed extends ElementChecker {
 
@@ -82,23 +85,41 @@
     if (parentParameterContainerMap.isEmpty())
       return;
     
-    // collect all found parent containers that violate the rule
+    // collect all found parent containers that violate the rule, regardless of their version
     @NonNull
-    List<String> unallowedParentParameterContainerIds = parentParameterContainerMap.values().stream()
-      .filter(e -> (error || ElementKind.PARAMETER_GROUP.equals(e.getElementKind())) && e.hasVersion()).map(e -> IdUtilPO.asXML(e.getVersion()))
+    List<IElement> unallowedParentParameterContainers = parentParameterContainerMap.values().stream()
+      .filter(e -> isUnallowedParent(error, e)).collect(Collectors.toList());
+    // A related container violates the rule if the checked element is a group or if that container
+    // is a group. Example: a plain container related to group A and container B finds [A]; a group
+    // with the same relations finds [A, B]. An empty list means no violation.
+    if (unallowedParentParameterContainers.isEmpty())
+      return;
+    // Only violating containers with a version have an XML id that can be listed. Containers
+    // without a version still count as violations above, they just cannot be named.
+    @NonNull
+    List<String> unallowedParentParameterContainerIds = unallowedParentParameterContainers.stream()
+      .filter(IElement::hasVersion).map(e -> IdUtilPO.asXML(e.getVersion()))
       .collect(Collectors.toList());
-    // The stream keeps a related container if the checked element is a group or if that container
-    // is a group, and only if it has a version whose XML id can be listed. Example: a plain
-    // container related to group A and container B yields [A]; a group with the same relations
-    // yields [A, B]. An empty list means no violation.
-    if (unallowedParentParameterContainerIds.isEmpty())
-      return;
     // The first argument references the checked version and the second lists all violating
-    // containers. Several violations therefore still give one inconsistency.
+    // containers that have a version; it is empty if none of them has one. Several violations
+    // therefore still give one inconsistency.
     List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
     msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilPO.asXML(elementVersion.getId())));
     msgArgs.add(MessageArgumentUtil.createArgReferenceSOs(unallowedParentParameterContainerIds));
     inconsistencyCreator.createModelInconsistency(ParameterContainerInheritanceAllowedProblem.ID, elementVersion.getElementVersion(), null, msgArgs);
+  }
+
+  /**
+   * Decides from the element kinds alone whether inheriting from the given related container
+   * breaks the rule. The version of the related container plays no part in this decision.
+   *
+   * @param checkedIsGroup whether the checked element is itself a parameter group
+   * @param parent a container reached through a PARAMETER_CLASS_INHERITANCE relation
+   * @return true if the inheritance from {@code parent} is not allowed
+   */
+  private static boolean isUnallowedParent(boolean checkedIsGroup, IElement parent) {
+    // A group must not inherit from any container; any container must not inherit from a group.
+    return checkedIsGroup || ElementKind.PARAMETER_GROUP.equals(parent.getElementKind());
   }
 
   /**
